The test for the report's age limits only covers a child below ten. Nothing checks that a member older than ninety-nine is also refused a report. A regression at the upper bound would go unnoticed. Both ends of the ten-to-ninety-nine range should be covered.

The test named memberOutsideAgesTenToNinetyNineGetsNoReport signs up a member born exactly eight years ago and weighs 25.0 kg. It then waits for the toast "测量报告无法生成哦~", idles another second, and asserts that no activity was started and that data_id is still the empty default. Despite the name, only the lower side of the range is ever exercised. If the app checked only "age below ten", or used a wrong comparison at the top, every current test would still pass.

I want a second case for a member above ninety-nine. Copying the four checks into a new test would duplicate the toast text and the data_id check. So I move them into one private helper that takes the WeighingActivity and asserts "no report was produced", and both tests call it. The helper is an instance method because it reads SPUtils through the app field. It declares throws Exception like the tests, because I have not confirmed which checked exceptions TestBackend.idle throws. I keep the explanatory comments about the late-report wait and the data_id default with the checks they describe. The existing test keeps its name, sign-up and weight, so its behaviour does not change.

The new case uses a birth date of LocalDate.now().minusYears(100). That makes the birthday today, so the age is exactly 100. This mirrors the existing test, which treats "exactly 8 years ago today" as age 8. The member is gender "1", 160 cm, weighed at 55.0 through the same weigh helper, so MainActivity is set up and the scale is found the same way.

Under the present tests, an app that generated a report for a 100-year-old would still pass everything. With the new case, that app would start WeighingResultActivity and store a data_id. The test would then fail either at the toast wait or at the assertNull on peekNextStartedActivity. Age 99 is the last valid age and is not tested here. The goal is to pin the outside of the range, as the existing test does for the lower end.

@@ -81,6 +81,18 @@
         // WeighingActivity's scan has found one.
         TestBackend.waitFor(() -> VTDeviceManager.getInstance().stepOn(weight, 500));
         return screen;
+    }
+
+    /**
+     * Checks that the weighing screen refused to make a report for the member it weighed.
+     */
+    private void assertNoReport(WeighingActivity screen) throws Exception {
+        TestBackend.waitFor(() -> "测量报告无法生成哦~".equals(ShadowToast.getTextOfLatestToast()));
+        // Waits a further second, so that a report started late would still be caught.
+        TestBackend.idle(1000);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        // data_id stays at the default passed to SPUtils.get, so no measurement id was stored.
+        assertEquals("", SPUtils.get(app, "data_id", ""));
     }
 
     @Test
@@ -163,12 +175,16 @@
         // 125 cm and 25 kg.
         TestBackend.signUp("Xiao", "1", LocalDate.now().minusYears(8).toString(), "125");
         WeighingActivity screen = weigh(25.0);
-        TestBackend.waitFor(() -> "测量报告无法生成哦~".equals(ShadowToast.getTextOfLatestToast()));
-        // Waits a further second, so that a report started late would still be caught.
-        TestBackend.idle(1000);
-        assertNull(shadowOf(screen).peekNextStartedActivity());
-        // data_id stays at the default passed to SPUtils.get, so no measurement id was stored.
-        assertEquals("", SPUtils.get(app, "data_id", ""));
+        assertNoReport(screen);
+    }
+
+    @Test
+    public void memberAboveNinetyNineGetsNoReport() throws Exception {
+        // Born exactly 100 years ago today, so the age is 100, above the range of ten to
+        // ninety-nine; 160 cm and 55 kg.
+        TestBackend.signUp("Lao", "1", LocalDate.now().minusYears(100).toString(), "160");
+        WeighingActivity screen = weigh(55.0);
+        assertNoReport(screen);
     }
 
     @Test
